The ranking screen always opens on the first tab (last month), whatever the caller wants. Screens that link here for today's or this month's ranking cannot open the matching tab directly. Callers should be able to choose the starting tab, and existing launches should still open on the first tab.

initView builds three titles in a fixed order (上月, 当月, 当日). It hands getData's three fragments to the adapter, sets the offscreen limit and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0 and the linked tabs show 上月. The activity reads nothing from its launching intent, so a caller has no way to ask for a different page.

I want an optional int extra on the launching intent, under a public constant key that callers can use. It should be read in initView after setupWithViewPager. I prefer an index over matching title strings because getData's loop index already maps 0, 1 and 2 to the titles in order, and an index survives any change to the label text. I call setCurrentItem with smooth scrolling off so the screen doesn't visibly slide from page 0 when it opens. Calling it after setupWithViewPager is safe: the TabLayout follows the pager's page changes, so the selected tab matches the page.

A missing extra gives the default 0, which is today's behaviour. Launches that don't set the extra, such as the plain Robolectric setup() launches already in the tests, still land on 上月. Negative values, and values at or beyond titles.size(), are ignored rather than passed on, so a bad caller value can't reach the pager and the first tab stays selected. Skipping the call for 0 also avoids an unneeded call in the common case. getIntent() needs no new import because I read the extra directly and never declare an Intent. No other code needs to change.

Some examples. With the extra set to 2, the pager currently opens on page 0 (上月); afterwards it opens on page 2 and the 当日 tab is selected. With the extra set to 5, or with no extra, both versions open on page 0. A test should launch with the extra set to 1 and check that mViewPager.getCurrentItem() is 1. It should also check that a launch without the extra and a launch with an out-of-range value both give 0.

@@ -29,6 +29,11 @@
 public class RankListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RankListActivity";
+    /**
+     * Optional int extra selecting the tab shown first: 0 上月, 1 当月, 2 当日. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TextView orderListBack;//返回
     private RankListFragment ranklistfragment;
     private FragmentViewpagerAdapter adapterfragment;
@@ -83,6 +88,12 @@
         // Called after setAdapter so the tabs are created straight from the adapter, using the
         // titles passed in above.
         mTab.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for, if any; the linked tabs follow the page change.
+        // Anything outside the title range keeps the default first page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < titles.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private List<Fragment> getData() {
